Pressing either button in the confirmation dialog reports the choice but leaves the dialog on screen, so every caller has to close it by hand, and one that forgets leaves the panel sitting there. Let a caller ask for the dialog to close itself on either button, before the choice is reported. Dialogs that don't ask for this must behave as they do today.

Both click handlers do the same two things: they pass the pressed view to disableForDelay, then call callback with false or true. Neither one closes the dialog, and the header comment says so outright. A caller therefore has to keep hold of the dialog and dismiss it from within the very function it supplies for the answer. For a plain yes/no question that is repeated work, and forgetting it leaves a panel up whose button has already done its job.

I want this to be a choice made per dialog, off by default. Dismissing always would be shorter, but it would change what existing callers get: one that keeps the dialog open after a press, perhaps to let the user try again, would lose it. A property fits better than another constructor parameter, because canCancel is already a plain property and the secondary constructor's parameter list is long enough. The value is read at the moment of the press, so it can be set before showing or switched while the dialog is up.

Order matters. I dismiss before calling callback, so a callback that opens a second dialog or finishes the activity does not do so with this one still showing. The consequence is that a callback which inspects the dialog sees it as no longer showing, so the property's comment should state the order. A callback that still calls dismiss itself does no harm, since dismissing a dialog that is already closed does nothing. The disabling step stays first in both modes, which keeps the default path exactly as it is. Closing through the back key or an outside tap is a separate matter governed by canCancel, and I leave it alone: it still reports nothing to callback.

Take a press on the right button. At present the view is disabled for a while, callback receives true, and the dialog remains. With the option left at false, the new code gives the same sequence. With it set to true, the view is disabled, the dialog is dismissed, and then callback receives true. The left button follows the same path with false. Since the two handlers would otherwise each need the same condition in the same position, I move the shared steps into one private function that takes the view and the answer, leaving each handler to supply only its own value. The header comment also has to change, because its flat statement that neither handler dismisses becomes untrue.

A test should press each button with the option off and check that the dialog is still showing and that callback got the right value once. With the option on, it should record isShowing from inside callback and expect false there, which pins the order as well as the closing. One more case worth having is switching the option on after the dialog is shown and confirming that the next press honours it.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered white confirmation panel with a title, a scrollable message and a bar of one
  * or two buttons. Each button first disables its view for a while through AppHelper, then reports
- * false (left) or true (right) to callback. Neither click handler dismisses the dialog itself. The
+ * false (left) or true (right) to callback. The click handlers dismiss the dialog only when
+ * dismissOnChoice is set; otherwise closing it is left to the caller. The
  * view tree is built in onCreate, after BaseDialog has set up the window. At that same point
  * canCancel decides whether the back key and outside taps may dismiss the dialog.
  */
@@ -54,19 +55,33 @@
     }
 
     /**
+     * Whether pressing either button closes the dialog, just before callback is told the choice.
+     * This is read on every press, so it may also be changed while the dialog is showing. When it
+     * is false, the caller has to dismiss the dialog.
+     */
+    var dismissOnChoice = false
+
+    /**
      * 取消按钮点击
      */
-    private val onCancelClick: (View) -> Unit = { view ->
+    private val onCancelClick: (View) -> Unit = { view -> reportChoice(view, false) }
+
+    /**
+     * 确认按钮点击
+     */
+    private val onOkClick: (View) -> Unit = { view -> reportChoice(view, true) }
+
+    /**
+     * 处理按钮选择
+     */
+    private fun reportChoice(view: View, choice: Boolean) {
         AppHelper.getInstance().disableForDelay(view)
-        callback(false)
-    }
-
-    /**
-     * 确认按钮点击
-     */
-    private val onOkClick: (View) -> Unit = { view ->
-        AppHelper.getInstance().disableForDelay(view)
-        callback(true)
+        // Dismissing comes first, so that callback can show another dialog or finish the activity
+        // without this one still being on screen.
+        if (dismissOnChoice) {
+            dismiss()
+        }
+        callback(choice)
     }
 
     /**
